The symbol table ignores the size passed to its constructor: every table gets 4096 slots, whatever the caller asks for. A caller that wants a smaller table for a short-lived parser, or a larger one to cut collisions on inputs with many distinct names, cannot get it. The table should honour the requested size, rounded to something it can index safely, and keep 4096 as the fallback for unusable sizes.

Today `SymbolTable(int tableSize)` says outright that `tableSize` is not used. It hard-wires `hashMask` to 4095 and allocates a `String[4096]`. Lookups in `findOrAddSymbol` and `addSymbol` pick a slot with `hash & hashMask`, and each slot holds one string. When two names land in the same slot, the later one comes back uninterned and is not cached unless `addSymbol` is called with `replace` set. The slot count is therefore the main tuning knob for how well names get reused, and the constructor already takes a parameter for it. The parameter just goes nowhere.

The table still has to be indexed with a mask, so the requested size cannot be used as is. I round it up to the next power of two with `Integer.highestOneBit`, doubling when the result is below the request. Then `size - 1` is a valid mask, and `hash & hashMask` stays in `0..size-1` even for negative hashes. I considered indexing with a modulo and keeping any size exactly. That would mean handling negative hashes with `Math.floorMod`, and the field name `hashMask` and its documented meaning would stop fitting, so rounding is the cleaner fit.

Two cases sit at the edges. A `tableSize` below 1 falls back to the old 4096 slots, so a caller that passes 0 or a negative number keeps today's behaviour instead of getting a one-slot or broken table. Very large requests are capped at `1 << 20` slots. This also keeps the doubling step from overflowing when `highestOneBit` returns `1 << 30`. With a small table the two pre-seeded names, `$ref` and the default type key, may share a slot. They are added with `replace` false, so the first one stays and the second is simply not cached. That is the same collision rule every other name already follows. The comments that state 4096 or 4095 as fixed facts need to change: the class header, the `hashMask` and `symbols` field docs, and the example in `findOrAddSymbol`, which now has to say it assumes the default size. `JsonCharReader.addSymbol` only forwards to `findOrAddSymbol` and does not depend on the slot count, so it compiles and behaves as before for any table it is given. The `a()` method reads `hashMask` as a plain int and needs no change.

Some concrete values. `new SymbolTable(1000)` currently gives 4096 slots, and a hash of 5000 probes slot 5000 & 4095 = 904. After the change the size rounds up to 1024, the mask is 1023, and 5000 & 1023 is also 904. A different example shows the change: `$ref` with hash 1185263 sits at slot 1519 today. In a table built with `new SymbolTable(512)` it will sit at 1185263 & 511 = 495. `new SymbolTable(4096)` gives exactly the same layout as today.

A test should check the following. `hashMask` equals 1023 for a request of 1000. It equals 4095 for 4096, 0 and -5. It equals `(1 << 20) - 1` for `Integer.MAX_VALUE`. A name looked up twice through `findOrAddSymbol` returns the same instance in a small table.

@@ -1,8 +1,9 @@
 /*
- * Caches strings in a fixed array of 4096 slots indexed by hash & 4095, holding one string per
- * slot, so repeated names read from input reuse one interned instance. On a collision the new text
- * comes back as a separate string, and the slot keeps its old entry unless addSymbol is called
- * with replace set. The constructor pre-seeds two names.
+ * Caches strings in a fixed array of slots indexed by hash & hashMask, holding one string per
+ * slot, so repeated names read from input reuse one interned instance. The slot count comes from
+ * the constructor's tableSize rounded up to a power of two (4096 when tableSize is below 1, at most
+ * 1 << 20). On a collision the new text comes back as a separate string, and the slot keeps its old
+ * entry unless addSymbol is called with replace set. The constructor pre-seeds two names.
  */
 package app.json.parser;
 
@@ -12,12 +13,12 @@
 public final class SymbolTable implements d1_2 {
 
     /**
-     * Works as a mask because 4096 is a power of two: hash & 4095 always lands in 0..4095, even
-     * for a negative hash.
+     * Works as a mask because the slot count is always a power of two: hash & hashMask always
+     * lands in 0..hashMask, even for a negative hash.
      */
     public final        int    hashMask;
     /**
-     * Declared as Object but built as a String[] of 4096 slots.
+     * Declared as Object but built as a String[] of hashMask + 1 slots.
      */
     public final        Object symbols;
 
@@ -27,10 +28,22 @@
     }
 
     public SymbolTable(int tableSize) {
-        // tableSize is not used; every table gets the same size.
-        this.hashMask = 4095;
+        // tableSize is rounded up to a power of two so hashMask stays a valid mask; a size below 1
+        // keeps the default of 4096 slots, and sizes above 1 << 20 are capped there.
+        int size;
+        if (tableSize < 1) {
+            size = 4096;
+        } else if (tableSize > 1 << 20) {
+            size = 1 << 20;
+        } else {
+            size = Integer.highestOneBit(tableSize);
+            if (size < tableSize) {
+                size <<= 1;
+            }
+        }
+        this.hashMask = size - 1;
 
-        this.symbols = new String[4096];
+        this.symbols = new String[size];
 
         // Pre-seeds $ref and the default type key, so lookups of these names return the interned
         // instances.
@@ -47,7 +60,7 @@
         if (sym != null) {
 
         	// A hit needs the caller's hash to equal the stored string's hashCode, plus the same
-        	// length and chars; a hash of 4097, for example, probes slot 1.
+        	// length and chars; with the default 4096 slots a hash of 4097, for example, probes slot 1.
         	boolean eq = (hash == sym.hashCode())
            		&& len == sym.length();
         	if (eq) {
